Closing the number dialog on the violation search screen without entering anything wipes the number already in the field, with no explanation. A blank result should leave the field as it was and briefly tell the user that nothing was entered, so an accidental dismissal doesn't cost them their number.

The dismiss callback hands its string straight to tv_number.setText, and the comment above it admits that an empty string goes through as well. Dismissing the dialog is therefore treated as entering a number, even when the user only backed out. If the field shows 京A12345 and the callback delivers "", the field ends up empty and nothing on screen says why. The dialog probably starts blank each time it opens, which would make this easy to hit; that still has to be checked in SelectCarNumber.

I want the decision in this callback, because this is where the old number is still in the field and can simply be left alone. Having the dialog stay silent on an empty result would be the other route, but that changes its contract for any other screen that uses it. Silently ignoring the blank would save the number, yet a user who expected a change would be left guessing, so a short Toast says that no number was entered and the content is unchanged. That wording also holds when the field was empty to begin with. The text sits inline in the callback; moving it to string resources can come later.

A null or a string of only spaces is no more a number than "" is, so all three count as nothing entered. With 京A12345 in the field, "", "  " and null all leave 京A12345 in place and show the message. A result of 沪B67890 still replaces the field text exactly as delivered, since the trim is used only for the check. The cost is that the field can no longer be cleared by returning an empty result, which I accept because a violation search needs a number anyway.

Both the class comment and the comment above the listener describe the unconditional replacement, so they have to change too. An existing test already opens this screen. A useful addition would set a number, deliver a blank result and expect the number to survive, then deliver a real one and expect it to take over.

@@ -2,8 +2,8 @@
  * Runs the violation search screen. The title bar's left button closes the screen, its center icon
  * opens MainActivity with a slide animation, and its right button drops down a contact popup.
  * Tapping the number field opens a SelectCarNumber dialog pinned to the bottom of the screen at
- * full display width. The string that dialog hands back when it is dismissed becomes the field's
- * text.
+ * full display width. A number that dialog hands back when it is dismissed becomes the field's
+ * text; when nothing was entered, the field keeps its text and a short message says so.
  */
 package com.jalvirel.auto360.myCenter;
 
@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvirel.auto360.MainActivity;
 import com.jalvirel.auto360.R;
@@ -123,12 +124,18 @@
 	        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();  
 	        lp.width = display.getWidth(); //设置宽度  
 	        dialog.getWindow().setAttributes(lp); 
-	        // The callback string replaces the field text as is, including an empty string if that
-	        // is what the dialog returns.
+	        // A number from the callback replaces the field text as is. A null or blank string means
+	        // the dialog was closed without input, so the field is left alone and the user is told.
 	        dialog.setdiaDismissListener(new SelectCarNumber.DiaDismissListener() {
 				@Override
 				public void DismissListener(String string) {
 					//虚拟键盘dialog消失回调事件
+					if (string == null || string.trim().length() == 0) {
+						// 未输入时保留原有号码并提示
+						Toast.makeText(mContext, "未输入号码，内容未更改",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					tv_number.setText(string);
 				}
 			});
